Directory listings come out only as long lines or bare names, so a client program has to guess sizes, dates and types from text laid out for people. We want a machine-readable listing of a directory, and the same description for one path, with an empty path meaning the current directory. Each line should carry type, size for files, modification time in UTC when known, permissions, and the name. A missing path should be reported as not found. Listings should also release every entry they open, including hidden and failed ones. Existing listing text must stay as it is.

Apart from closing entries, the two listing methods differ only in how they print an entry. listDetails always calls writeListing, and listNames picks between writeListing and the bare name from getFileName according to isLongFormat. Neither output suits a program. A bare name says nothing about the entry, and a long line has to be taken apart by column and by a date format meant for reading.

What a program needs is a line whose parts are labelled. FTP already defines such a shape for its MLSD and MLST commands: facts written as name, equals sign, value and semicolon, then one space and the entry name. Following it means client authors can use the parsers they already have. I write type, size, modify and perm, because TrackSource already answers the questions behind all four.

The obvious route is a third copy of the loop, and I do not want that, because the two existing copies have already drifted. listDetails opens each entry through ConnectionFactory and never closes it. listNames calls close after writing, but its continue for a hidden entry jumps past that call, and so does any exception thrown while writing. Adding a third listing is the right moment to have one loop that does this properly.

A concrete case shows the difference. Take a directory of three entries, one of them hidden, and a listing that does not show hidden entries. Today listDetails opens three and closes none, while listNames opens three and closes two. With the shared loop each of them opens three and closes three, because the close sits in a finally block that also runs on continue and on an exception. The text written is the same two lines as before.

The loop lives in writeEntries. It takes the listing, the names, a format and the writer, and returns false when the names are null and true otherwise, which is the result both methods give now. An empty array still counts as success. The hidden test keeps its condition, so entries are skipped in the same cases, and the order is still that of the array.

I keep one small ordering on purpose. listNames asks the listing for its entries first and only then reads isLongFormat, as the present code does. FileListing takes the file system and a string in its constructor and probably settles its options there, but I have no reason to lean on that. Reading the flag once rather than once per entry should make no difference, since nothing in the loop would alter it.

For the format I use three private int constants and a small writeEntry that branches on them. A boolean no longer fits three cases, and a strategy interface with three implementations would be heavy for a handful of lines. Because writeEntry still delegates to writeListing and getFileName, the long and bare outputs come from the same code as today.

The size fact needs its own treatment. The present size column is padded to 12 characters, so 4096 becomes eight spaces and then 4096, which is right for alignment and wrong for a labelled value. I therefore write the plain number from getLength. For a directory I leave the fact out, since a directory has no file length worth telling a program.

The time needs more care. getModifiedDate passes the value through DateFormatter, whose output is probably meant for people, so I do not reuse it. The modify fact is fourteen digits, yyyyMMddHHmmss, in UTC and with a fixed locale so that the server's settings cannot change the digits. I create the SimpleDateFormat on each call because instances are not safe to share between threads. When getLastModified returns 0 I omit the fact: that is the usual Java value for an unknown time, and a made-up 1970 date would mislead a synchronising client.

The perm fact uses the letters FTP gives it, which differ for files and directories. A readable file gets rw and an unreadable one w. A readable directory gets elc, for entering, listing and creating, and an unreadable one gets ec. Write is always reported, which I take to be how the long line's permission string treats it too; the two should agree, so that is worth checking against getPermissions.

As an example, take a readable file readme.txt of 4096 bytes, last modified at 1700000000000 milliseconds. A bare listing gives only readme.txt today and will go on doing so. The new listing gives type=file;size=4096;modify=20231114221320;perm=rw; readme.txt followed by CRLF. A readable directory pub with the same time gives type=dir;modify=20231114221320;perm=elc; pub.

Describing one path is a separate public method, because it does not go through a directory listing at all. It resolves the path, opens it, returns false without writing anything if it does not exist, and otherwise writes one line whose name is the path relative to the root. An empty string is replaced by currentDir first, so asking with no argument describes where the client stands; path resolution probably expects at least one character, which is another reason to substitute early. Hidden entries are not filtered here, since the caller named the path explicitly.

For existing callers the signatures of listDetails and listNames stay as they are, and so do their return values and text. The one thing they can notice is the closing. An IOException from close could now surface from listDetails, which already declares that exception, and a listing that breaks off halfway no longer leaves its current entry open. FileListing also calls resolvePath on this class, and I leave that method alone.

Tests should pin down the fact line for a file and for a directory, a zero timestamp, and an unreadable entry of each type. They should run with a default time zone other than UTC, so that a missing zone setting shows. A stub entry that counts close calls should confirm one close per open for shown entries, hidden entries, and a writer that throws. For the single path the cases are a missing path, an empty path and a nested path. Finally, the long and bare outputs should be compared with their present text.

@@ -2,20 +2,29 @@
  * Maps client paths onto a tree below a fixed root and writes directory listings of it. rootPath
  * always ends in '/', and currentDir holds the root-relative directory, starting with '/' and with
  * no trailing '/' unless it is the root. resolvePath joins these two with a client path, and the
- * other path methods normalize backslashes first and build on it. The listing methods open each
- * entry through ConnectionFactory and format it with the private field helpers.
+ * other path methods normalize backslashes first and build on it. The listing methods share one
+ * loop that opens each entry through ConnectionFactory, writes it as a bare name, a long line or
+ * a line of machine-readable facts, and closes it again.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileSystem {
 
     private String rootPath = "/";        // never change
   private String currentDir = "/";
   private boolean changed = false;
+
+  // Line formats understood by writeEntry
+  private static final int FORMAT_NAME = 0;
+  private static final int FORMAT_LONG = 1;
+  private static final int FORMAT_FACTS = 2;
 
   public FileSystem(String path) {
     setRoot(path);
@@ -130,62 +139,79 @@
                             String p_DirPath,
                             Writer p_Out)
             throws IOException {
-    boolean result = false;
-
     final FileListing listing = new FileListing(this, p_DirPath);
     final String[] names = listing.getEntries();
-
-    if(names != null) {
-      for(int i=0; i<names.length; ++i) {
-          final TrackSource f = (TrackSource)ConnectionFactory.openConnection(names[i]);
-            // check hidden
-        if((!listing.isShowHidden()) && f.isHidden()) {
-          continue;
-        }
-          writeListing(f, p_Out);
-          p_Out.write("\r\n");
-      }
-        result = true;
-    }
-      return result;
-  }
-
-  /**
-   * Works like listDetails, except that the listing chooses long lines or bare names, and each
-   * entry is closed after it is written.
+    return writeEntries(listing, names, FORMAT_LONG, p_Out);
+  }
+
+  /**
+   * Works like listDetails, except that the listing chooses long lines or bare names.
    */
   public boolean listNames(
                               String p_DirPath,
                               Writer p_Out)
             throws IOException {
-    boolean result = false;
-
     final FileListing fileList = new FileListing(this, p_DirPath);
     final String[] names = fileList.getEntries();
-
-    if(names != null) {
-      for(int i=0; i<names.length; ++i) {
-
-
-          final TrackSource f = (TrackSource)ConnectionFactory.openConnection(names[i]);
-        if((!fileList.isShowHidden()) && f.isHidden()) {
+    final int format = fileList.isLongFormat() ? FORMAT_LONG : FORMAT_NAME;
+    return writeEntries(fileList, names, format, p_Out);
+  }
+
+
+  /**
+   * Works like listDetails, but writes each entry as machine-readable facts and its name, e.g.
+   * "type=file;size=4096;modify=20231114221320;perm=rw; readme.txt".
+   */
+  public boolean listFacts(String p_DirPath, Writer p_Out) throws IOException {
+    final FileListing listing = new FileListing(this, p_DirPath);
+    final String[] names = listing.getEntries();
+    return writeEntries(listing, names, FORMAT_FACTS, p_Out);
+  }
+
+  /**
+   * Writes one facts line plus CRLF for a single path, named relative to the root. An empty path
+   * means the current directory; returns false and writes nothing when the path does not exist.
+   */
+  public boolean describeEntry(String p_Path, Writer p_Out) throws IOException {
+    final String path = p_Path.length() == 0 ? currentDir : p_Path;
+    final TrackSource f = (TrackSource)ConnectionFactory.openConnection(toAbsolutePath(path));
+    try {
+      if(!f.exists()) {
+        return false;
+      }
+      writeFacts(f, toRelativePath(path), p_Out);
+      p_Out.write("\r\n");
+      return true;
+    }
+    finally {
+      f.close();
+    }
+  }
+
+  /**
+   * The loop behind all listings: skips hidden entries unless the listing shows them, ends each
+   * line with CRLF and closes every entry it opens. Returns false only when names is null.
+   */
+  private boolean writeEntries(final FileListing listing, final String[] names,
+                               final int format, final Writer out) throws IOException {
+    if(names == null) {
+      return false;
+    }
+    for(int i=0; i<names.length; ++i) {
+      final TrackSource f = (TrackSource)ConnectionFactory.openConnection(names[i]);
+      try {
+        if((!listing.isShowHidden()) && f.isHidden()) {
           continue;
         }
-
-        if(fileList.isLongFormat()) {
-          writeListing(f, p_Out);
-        }
-        else {
-          p_Out.write(getFileName(f));
-        }
-        p_Out.write("\r\n");
+        writeEntry(f, format, out);
+        out.write("\r\n");
+      }
+      finally {
         f.close();
       }
-        result = true;
-    }
-      return result;
-  }
-
+    }
+    return true;
+  }
 
   private String getOwnerName(final TrackSource f) {
     return "user";
@@ -198,6 +224,10 @@
   private String getLinkCount(final TrackSource f) {
       return f.isDirectory() ? String.valueOf(3) : String.valueOf(1);
   } // end of getLinkCount()
+
+  private String getTypeFact(final TrackSource f) {
+      return f.isDirectory() ? "dir" : "file";
+  }
 
   /**
    * Right-aligns the size in 12 chars: 4096 becomes eight spaces then 4096. Longer numbers are
@@ -216,6 +246,15 @@
       return DateFormatter.format(new Date(date));
   } // end of getModifiedDate()
 
+  /**
+   * Gives the modification time in UTC as yyyyMMddHHmmss, independent of the server's settings.
+   */
+  private String getModifyFact(final TrackSource f) {
+      final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(new Date(f.getLastModified()));
+  }
+
   private String getFileName(final TrackSource f) {
       String name = f.getName();
       name = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
@@ -250,6 +289,17 @@
       sb.append("-------");
 
       return sb.toString();
+  }
+
+  /**
+   * Gives the perm letters: r (read) and w (write) for a file; e (enter), l (list) and c (create)
+   * for a directory. Only r and l depend on isReadable.
+   */
+  private String getPermFact(final TrackSource f) {
+      if(f.isDirectory()) {
+          return f.isReadable() ? "elc" : "ec";
+      }
+      return f.isReadable() ? "rw" : "w";
   }
 
     private String normalizeSeparators(String p_Str) {
@@ -342,6 +392,37 @@
 
 
 
+  private void writeEntry(final TrackSource f, final int format, final Writer out)
+            throws IOException {
+    if(format == FORMAT_LONG) {
+      writeListing(f, out);
+    }
+    else if(format == FORMAT_FACTS) {
+      writeFacts(f, getFileName(f), out);
+    }
+    else {
+      out.write(getFileName(f));
+    }
+  }
+
+  /**
+   * Writes the facts, one space and the given name, with no line end. Directories get no size,
+   * and an unknown modification time (0) is left out.
+   */
+  private void writeFacts(final TrackSource f, final String name, final Writer out)
+            throws IOException {
+    out.write("type=" + getTypeFact(f) + ";");
+    if(!f.isDirectory()) {
+      out.write("size=" + f.getLength() + ";");
+    }
+    if(f.getLastModified() != 0) {
+      out.write("modify=" + getModifyFact(f) + ";");
+    }
+    out.write("perm=" + getPermFact(f) + ";");
+    out.write(" ");
+    out.write(name);
+  }
+
   private String stripTrailingSlash(String path) {
     if((path.length() > 1) && (path.charAt(path.length()-1) == '/')) {
         path = path.substring(0, path.length() - 1);
